IOSDialog accepts any layout through setContentView, but a custom layout that lacks one of the button-row views fails with a bare NullPointerException. By then the new layout is already installed, and nothing says which id is missing. The optional views are also handled unevenly. setMessage, setTitle(CharSequence) and setTitleVisible tolerate a missing title or message view. setTitle(int), setMessageTextColor, setMessageTextSize and setCustomView crash on one.

A layout that cannot work should be rejected up front with a message naming the missing id, and the dialog should be left as it was. The optional title, message and custom-area views should be treated as optional everywhere.

Today setContentView(View) first stores the view and hands it to super.setContentView. It then looks up the child views and immediately calls setVisibility on ll_dialog, btn_sure, btn_cancel, line_btn_content_dividing and line_btn_dividing. The comment above that block admits the layout must contain every id because there are no null checks. So a custom layout missing any of those five views throws a NullPointerException from inside the dialog. By that point the dialog already shows the broken layout and mContentView points at it. The caller gets a stack trace that says nothing about which id is absent.

I want the five views that the class truly depends on to be checked before anything is swapped. A small static helper walks the five ids and calls findViewById for each on the incoming view. If one is missing, it throws an IllegalArgumentException that names it. setContentView calls the helper first when the view is non-null. Because the check happens before mContentView is assigned and before super.setContentView runs, a rejected layout leaves the dialog exactly as it was. I keep the ids and their names in two parallel arrays rather than asking the resources for entry names. That way the message cannot itself fail, and the text stays stable.

I considered null-checking each of the five fields where the create*Button methods and the set*ButtonText methods use them. That would spread silent no-ops across the button code and hide a layout that simply cannot show buttons. Failing early with a clear message fits better for views the class cannot do without. It also changes nothing for layouts that work today, since they must already contain all five. The default layout already passes. The layout handed to setContentView from the OCR invoice detail screen, and the one InputDialog probably uses, should still be checked to confirm they carry the row views.

The other three ids are different. setMessage, setTitle(CharSequence), setTitleVisible and setCustomView's own fl_custom_view check already treat tv_title, tv_message and fl_custom_view as optional. A few methods break that promise. setCustomView guards mFlCustomView but then calls mTvMessage.setVisibility unguarded. setMessageTextColor and setMessageTextSize dereference mTvMessage directly. setTitle(int) dereferences mTvTitle on both branches. I make each of these skip the view when it is absent, matching setMessage. I keep the single-comment style the file uses.

In setTitle(int) I also read the string resource once instead of twice. The empty case still only hides the title. The non-empty case still goes through setTitle(CharSequence) and then marks the title visible, now only when mTvTitle exists. I update the comment in setContentView to say which views are guaranteed and which are optional. I also update setCustomView's comment, because "the message text is hidden" now only holds when the layout has one.

Here are two examples. A custom layout without line_btn_dividing is passed to setContentView. Today it is installed and then crashes with a NullPointerException on mLineButtonDrividing.setVisibility. With the new code it throws IllegalArgumentException("IOSDialog content view is missing the view with id line_btn_dividing, which every layout passed to setContentView must contain"), and the previous layout stays in place. In the second example, a layout with all five row views but no tv_message gets setMessageTextSize(14f). Today that throws a NullPointerException; afterwards it does nothing, just as setMessage("x") already does.

Existing callers on the default layout see no difference. setMessageTextSize(14f) and setMessageTextColor with a color resource still style the message. setTitle with a string and setCustomView still behave as before, and the cancel-only setNegativeButton path is untouched. The exception type for a broken layout moves from NullPointerException to IllegalArgumentException. That is the one change a caller could notice, and only for layouts that never worked.

A test should pin down several behaviors. setContentView with a layout missing each of the five ids throws and names that id. After such a rejection, getContentView still returns the earlier view. setTitle(int), setMessageTextColor, setMessageTextSize and setCustomView on a layout without tv_title or tv_message complete without throwing. With the default layout, setTitle on an empty string resource still hides the title.

@@ -177,10 +177,15 @@
 
     @Override
     public void setContentView(View view) {
+        // Checking first means a layout that cannot work leaves the dialog as it was, and the
+        // caller learns which id is missing instead of getting a bare NullPointerException.
+        if (view != null) {
+            checkRequiredViews(view);
+        }
         this.mContentView = view;
         super.setContentView(mContentView);
-        // The layout must contain every id looked up below, because the visibility calls that
-        // follow use those views without null checks.
+        // The button row views are known to exist here; tv_title, tv_message and fl_custom_view
+        // may be absent, and the methods that use them skip the work when they are.
         if (mContentView != null) {
             mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
             mTvMessage = (TextView) mContentView.findViewById(R.id.tv_message);
@@ -200,14 +205,30 @@
         }
     }
 
+    private static void checkRequiredViews(View view) {
+        int[] ids = {R.id.ll_dialog, R.id.btn_sure, R.id.btn_cancel,
+                R.id.line_btn_content_dividing, R.id.line_btn_dividing};
+        String[] names = {"ll_dialog", "btn_sure", "btn_cancel",
+                "line_btn_content_dividing", "line_btn_dividing"};
+        for (int i = 0; i < ids.length; i++) {
+            if (view.findViewById(ids[i]) == null) {
+                throw new IllegalArgumentException("IOSDialog content view is missing the view with id "
+                        + names[i] + ", which every layout passed to setContentView must contain");
+            }
+        }
+    }
+
     public void setCustomView(View customView) {
         // A null view, or a layout without fl_custom_view, leaves the dialog unchanged; otherwise
-        // the previous custom view is replaced and the message text is hidden.
+        // the previous custom view is replaced and the message text, if the layout has one, is
+        // hidden.
         if (customView != null && mFlCustomView != null) {
             mFlCustomView.removeAllViews();
             mFlCustomView.addView(customView);
             this.mCustomView = customView;
-            mTvMessage.setVisibility(View.GONE);
+            if (mTvMessage != null) {
+                mTvMessage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -227,11 +248,15 @@
     public void setMessageTextColor(int color) {
         // Takes a color resource id and resolves it, whereas setPositiveBtnColor takes a color int
         // that is already resolved.
-        mTvMessage.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (mTvMessage != null) {
+            mTvMessage.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
     }
 
     public void setMessageTextSize(float size) {
-        mTvMessage.setTextSize(size);
+        if (mTvMessage != null) {
+            mTvMessage.setTextSize(size);
+        }
     }
 
     public IOSDialog setNegativeButton(int textId,
@@ -330,12 +355,17 @@
     @Override
     public void setTitle(int resId) {
         // An empty string resource hides the title; otherwise the text is passed on to
-        // setTitle(CharSequence).
-        if (TextUtils.isEmpty(mContext.getString(resId))) {
-            mTvTitle.setVisibility(View.GONE);
+        // setTitle(CharSequence). A layout without tv_title is tolerated, as it is there.
+        CharSequence title = mContext.getString(resId);
+        if (TextUtils.isEmpty(title)) {
+            if (mTvTitle != null) {
+                mTvTitle.setVisibility(View.GONE);
+            }
         } else {
-            this.setTitle(mContext.getString(resId));
-            mTvTitle.setVisibility(View.VISIBLE);
+            this.setTitle(title);
+            if (mTvTitle != null) {
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
